Spoken or typed operator words in recognized text mostly make the calculation fail. Only lower-case "multiply", "multiply by", "divide", "divide by" and "subtract" are understood today. "Plus", "add", "minus", "times", "multiplied by" and "divided by" are not, and any capitalised form such as "Minus" or "DIVIDE" is not either. Recognition also often returns a true minus sign or an en dash instead of "-", and these fail the same way. Any of these leaves the result view unchanged.

All these words, in any letter case, and these symbol variants should be read as the four basic operators. The raw text stored in history and preferences stays as it is.

The run method flattens the text blocks into one string, records that raw string in history and preferences, and then rewrites it step by step before handing it to the Expression evaluator. The rewriting has three stages. First spaces are stripped. Then the division sign \u00f7 and the multiplication sign \u00d7 are turned into "/" and "*", and every x and X becomes "*". Last comes a short chain of word rules: "multiplyby" and "multiply" become "*", "divideby" and "divide" become "/", and "subtract" becomes "-". After that the C and P marker rules run.

The word chain has two gaps. The first is coverage. There is no rule for "plus", "add", "minus" or "times", so a sum written in words, or a difference written with "minus", cannot be evaluated at all. The forms "multiplied by" and "divided by" are missing too. "Divided by" is worse than missing, because "divide" matches inside it. With spaces gone, "6 divided by 4" becomes "6dividedby4". The "divideby" check does not match, because the letters differ after "divide". The "divide" rule then produces "6/dby4", which the evaluator rejects.

The second gap is letter case. Every rule goes through String.contains and String.replaceAll with the literal lower-case word. So "Multiply", "SUBTRACT" or "Minus" are never touched, and recognition of printed or handwritten text often capitalises. Upper case is worse still, because the P rule runs later. It turns a P into "]" unless an I follows, so an upper-case "MULTIPLY" or "PLUS" would come out with a bracket in place of the P. Either way the evaluator throws, eval stays "Error", and the view is not updated.

The symbol stage has the same kind of gap. Only \u00f7 and \u00d7 are recognised. Recognition frequently returns the real minus sign \u2212, an en dash \u2013, a middle dot \u00b7, the asterisk operator \u2217 or the division slash \u2215 where a user wrote an ASCII operator. None of these is mapped today, so "9 − 4" reaches the evaluator as "9−4" and probably fails.

I want the rules held as data rather than as one if block per word. The existing chain already depends on order, and its own comment explains why "multiplyby" must come before "multiply". Adding six more words as copy-pasted if blocks would spread that ordering rule across many lines. A single ordered table of word and symbol pairs keeps it in one place, with one comment. The table goes into a static String[][] called OPERATOR_WORDS. A parallel array of precompiled Pattern objects is filled in a static block, each built from Pattern.quote of the word with Pattern.CASE_INSENSITIVE. The replacement text goes through Matcher.quoteReplacement, which protects against any future symbol that is special in a replacement string. This needs imports of java.util.regex.Matcher and Pattern, both in the standard library.

I considered simply lower-casing the whole string before the word rules. That is wrong here. The C and P rules look at upper-case C, O, T, P and I, and the upper-case X rule exists for the same reason. Case must survive for those later stages. Case-insensitive patterns change only the matched word and leave every other letter as it was. That is why the pattern approach is the right one.

The order inside the table follows one principle: a longer form comes before any word it contains. So "multipliedby" precedes "multiplied", "multiplyby" precedes "multiply", and "dividedby" and "divided" precede "divideby" and "divide". "Multiplied" does not contain "multiply", because the letters after "multipl" differ. Still, listing the "ied" forms first costs nothing and keeps the principle readable. "Subtract", "minus", "plus", "add" and "times" do not contain one another, so their relative order does not matter. None of the words contains an x. The x rule therefore still cannot damage them, and I will reword the comment on the x rule to refer to the table rather than to "the word rules below".

The symbols get a second small table, OPERATOR_SYMBOLS. It is applied with plain String.replace, since these are literal characters and need no regex. The table starts with the two existing entries, \u00f7 to "/" and \u00d7 to "*", in their current order. It then adds \u2215 for division, \u00b7 and \u2217 for multiplication, and \u2212 and \u2013 for minus. The symbol pass stays where the division and multiplication blocks are now: after the space removal and before the x rule. Where the existing behaviour for \u00f7 and \u00d7 overlaps, it is unchanged.

Both passes become package-private static methods, replaceOperatorSymbols and replaceOperatorWords, placed after run. run calls them at the two places where the old blocks stood. Making them static and free of the fragment means a test can check the normalisation directly, without building a CameraFragment. Nothing public changes. The constructor, the two fields and run keep their signatures. The construction and run call that CameraFragment and the screen test make today therefore behave as before for every input the old rules handled.

Here are two examples. Take the recognized text "7 Minus 2". Today the spaces go, "7Minus2" passes every rule untouched, the evaluator fails and the view keeps its old text. With the table, the case-insensitive "minus" pattern gives "7-2". That becomes finalStringToProcess, and the view shows "7 Minus 2 = " followed by the result, because the display still pairs the raw expression with eval. Now take "6 DIVIDED BY 4". Today no rule matches the upper-case word, there is no C or P in it, and evaluation fails. With the table, "dividedby" matches first and gives "6/4". The lower-case "6 divided by 4" now also gives "6/4" instead of "6/dby4".

There are edge cases. A word embedded in something else will also be replaced, for example "add" inside a longer word. That matches how the present rules already treat "divide" or "x" anywhere in the string, and recognized calculator input rarely contains prose. The function names that the C and P rules protect, such as those starting with CO or with PI, do not contain any of the table words. A name starting with MIN is only touched if "US" follows it. The raw string stored in CameraFragment.pendingPermissions and under the "value" preference is built before any rewriting, so history and saved data are unaffected. The text shown in the view is also still the raw one.

One behaviour change reaches callers. Text that used to fail now evaluates, so the view gets updated in cases where it previously stayed as it was. That is the whole point, but a test that fed such input and expected no update would notice. The header comment of the class should say that words are matched in any letter case and that common operator symbol variants are accepted. The comment on the P rule should note that words like "PLUS" are already gone by the time it runs.

A test should check several things. It should confirm that "2 plus 3", "2 ADD 3", "7 Minus 2", "6 times 4", "6 multiplied by 4" and "6 divided by 4" all normalise to the expected ASCII form. It should confirm that "9 \u2212 4" and "9 \u2013 4" become "9-4". It should confirm that the old forms "multiply by" and "divide" still give the same strings as before. Finally, an end-to-end case through run should show that the view text is the raw recognized string followed by " = " and the result.

@@ -1,8 +1,9 @@
 /*
  * Turns recognized text into a calculator result in one pass. It flattens the recognized blocks
  * into one string and records that raw string in CameraFragment's shared static list and in the
- * fragment's preferences under "value". It then rewrites operator words and symbols into a form
- * the Expression evaluator accepts, evaluates the string at 30 significant digits, and writes only
+ * fragment's preferences under "value". It then rewrites operator words, in any letter case, and
+ * the operator symbols recognition commonly returns into a form the Expression evaluator accepts,
+ * evaluates the string at 30 significant digits, and writes only
  * a successful result to the fragment's text view.
  */
 package app.calc.evaluator;
@@ -19,11 +20,56 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EvalTask implements Runnable
 {
     public final CameraFragment activity;
     public final SparseArray lines;
+
+    // Operator symbol variants that recognition returns instead of the ASCII operators, applied
+    // in this order as plain text replacements.
+    private static final String[][] OPERATOR_SYMBOLS = {
+            {"\u00f7", "/"},
+            {"\u2215", "/"},
+            {"\u00d7", "*"},
+            {"\u00b7", "*"},
+            {"\u2217", "*"},
+            {"\u2212", "-"},
+            {"\u2013", "-"}
+    };
+
+    // Operator words as they read once the spaces are gone, tried in this order and matched in
+    // any letter case. A longer form must come before any word it contains, so "dividedby" and
+    // "divided" go before "divide", and "multiplyby" before "multiply"; otherwise a stray "by"
+    // or "d" would be left behind. None of the words contains an x.
+    private static final String[][] OPERATOR_WORDS = {
+            {"multipliedby", "*"},
+            {"multiplied", "*"},
+            {"multiplyby", "*"},
+            {"multiply", "*"},
+            {"times", "*"},
+            {"dividedby", "/"},
+            {"divided", "/"},
+            {"divideby", "/"},
+            {"divide", "/"},
+            {"subtract", "-"},
+            {"minus", "-"},
+            {"plus", "+"},
+            {"add", "+"}
+    };
+
+    private static final Pattern[] OPERATOR_PATTERNS = new Pattern[OPERATOR_WORDS.length];
+
+    static
+    {
+        for (int idx = 0; idx < OPERATOR_WORDS.length; ++idx)
+        {
+            OPERATOR_PATTERNS[idx] = Pattern.compile(Pattern.quote(OPERATOR_WORDS[idx][0]),
+                    Pattern.CASE_INSENSITIVE);
+        }
+    }
 
     public EvalTask(CameraFragment activity, SparseArray lines)
     {
@@ -76,18 +122,11 @@
             expr = expr.replaceAll("\\s", "");
         }
 
-        //Convert operator for division
-        if(expr.contains("\u00f7")){
-            expr = expr.replaceAll("\u00f7", "/");
-        }
-
-        //Convert operator for multiplication
-        if(expr.contains("\u00d7")){
-            expr = expr.replaceAll("\u00d7", "*");
-        }
+        //Convert division, multiplication and minus symbol variants to ASCII operators
+        expr = replaceOperatorSymbols(expr);
 
         // Every lowercase and uppercase x becomes a multiplication sign, even inside words; the
-        // word rules below contain no x, so they are not affected.
+        // operator words in the table contain no x, so they are not affected.
         if(expr.contains("x")){
             expr = expr.replaceAll("x", "*");
         }
@@ -96,25 +135,10 @@
             expr = expr.replaceAll("X", "*");
         }
 
-        // The spaces are gone by now, so the "by" forms are matched joined, before the bare words.
-        if(expr.contains("multiplyby")){
-            expr = expr.replaceAll("multiplyby", "*");
-        }
-        // The joined "multiplyby" must be replaced first, because replacing "multiply" first would
-        // leave a stray "by" in the string; the same holds for "divideby".
-        if(expr.contains("multiply")){
-            expr = expr.replaceAll("multiply", "*");
-        }
-
-        if(expr.contains("divideby")){
-            expr = expr.replaceAll("divideby", "/");
-        }
-        if(expr.contains("divide")){
-            expr = expr.replaceAll("divide", "/");
-        }
-        if(expr.contains("subtract")){
-            expr = expr.replaceAll("subtract", "-");
-        }
+        // The spaces are gone by now, so "multiply by", "divided by" and the like are matched
+        // joined; the table lists each longer form before any word it contains, and the words
+        // are matched in any letter case.
+        expr = replaceOperatorWords(expr);
 
         // Turn C into [ unless it is followed by O or T
         if(expr.contains("C")){
@@ -135,7 +159,8 @@
         }
 
 
-        // Turn P into ] unless it is followed by I
+        // Turn P into ] unless it is followed by I. Operator words such as "PLUS" have been
+        // replaced above, so their P is no longer there to be turned into ].
         if(expr.contains("P")){
         // Same scheme for P: "P4PI" becomes "]4PI", and a P in last place stays.
         for (int idx = 0; idx < expr.length() - 1; ++idx){
@@ -189,4 +214,30 @@
         }
     }
 
+    // Replaces each symbol variant in the table with its ASCII operator, in table order.
+    static String replaceOperatorSymbols(String expr)
+    {
+        for (String[] rule : OPERATOR_SYMBOLS)
+        {
+            if (expr.contains(rule[0]))
+            {
+                expr = expr.replace(rule[0], rule[1]);
+            }
+        }
+        return expr;
+    }
+
+    // Replaces each operator word in the table, ignoring letter case, so "plus", "Plus" and
+    // "PLUS" all become "+". Only the matched word changes; other letters keep their case for
+    // the C and P rules that run afterwards.
+    static String replaceOperatorWords(String expr)
+    {
+        for (int idx = 0; idx < OPERATOR_WORDS.length; ++idx)
+        {
+            expr = OPERATOR_PATTERNS[idx].matcher(expr)
+                    .replaceAll(Matcher.quoteReplacement(OPERATOR_WORDS[idx][1]));
+        }
+        return expr;
+    }
+
 }
